The live map test checks everything in one long run, so a failure in the vehicle list hides whether the flyout and the later movement still work. Its last step is also thin. Once the next answer is in, only the train's marker is checked: a stale or doubled bus marker goes unnoticed, and so does a flyout that closes or loses its train. Have the three behaviours reported separately, each from a freshly opened live map. After the next answer, also check that the map shows exactly that answer's vehicles and that the flyout still belongs to the train. Keep every present check.

The present test is one method that tells a whole story: open the live map, compare the vehicles with the answer, tap the S 2, read the flyout, advance both clocks by a minute and watch the train move. Each stage leans on the local variables of the one before, and JUnit stops at the first failed assertion. If the label comparison breaks, I learn nothing about the tap or about the second answer, although these are three separate promises of the live map.

The second weakness matters more to me. The final assertion asks two things only: that the train's marker is still among the overlays, and that its position differs from `before`. The buses play no part in it. Neither does the flyout, which the tap has opened and which should still be open when the second answer arrives.

A concrete case shows the gap. Suppose the second answer holds one Bus 100 and the S 2, because the other bus has left the area, and the map fails to take away the old marker. The markers then read Bus 100, Bus 100, S 2 against an answer of Bus 100, S 2. Under the present lines the train has moved and is still on the map, so the test passes with a ghost bus on the screen. With the new comparison the two sorted lists differ in length and the test fails, printing both.

A second case concerns the selection. Say the new answer moves the train but resets the selected journey to null, which would probably close the flyout. Today nothing reads `getSelectedJourneyId` after the minute has passed, so that goes through as well. In the new test the id kept from the tap is compared with the id after the move, and null is not equal to it, so the failure names the right thing.

For the split I move the opening of the map into a method that runs before each test, and keep the app, the screen, the view model, the map view and the start time as fields. The wait for the first vehicles belongs there too, since all three behaviours need a populated map. The alternative is to keep the one method and append more assertions to its end. That would close the second gap but make the first one worse, because there would be even more checks behind the first possible failure.

The price is that the app starts three times instead of once. I accept it, because a test that taps or advances the clock should not inherit the state another test leaves behind. It also fits the way the start works: the location and the clocks are set explicitly before the drawer entry is opened, so each run probably begins from the same situation at 12:08. Whether any static state in the app survives from one test to the next still has to be checked by running them together.

The first test keeps its name and its checks. The answer must be Bus 100, Bus 100, S 2, the marker labels must equal it, and every marker must lie in the visible area. The difference is where the lists come from: both the answered names and the marker labels are now built by small helpers, because the last test needs the same comparison a second time. Both sort their result, so the iteration order of the maps has no influence.

Finding the train becomes a helper as well. At present the S 2 is picked up in passing by a conditional assignment inside the loop over the markers, which mixes the search with the area check and starts from null. The helper returns the marker labelled S 2 and otherwise throws an `AssertionError` that lists the labels it did find. In the tap and movement tests, where the label comparison no longer runs first, that is a far more useful message than a null pointer exception at the tap.

The tap test keeps its three assertions after the tap: a selected journey, the text S 2 and the text Hafen. I put one in front of them, that no journey is selected yet. Without it, a map that opened with a vehicle already selected would satisfy the check for a selection without the tap doing anything. A null value very likely stands for no selection, since the present assertion already treats a value other than null as the sign of one.

The movement test taps the train first, as the present run does, so the second answer still arrives while a flyout is open. Dropping that tap would make the test shorter, but it would quietly loosen it: an update with a selected vehicle is a more demanding situation than one without. I keep the selected id as a plain `Object`, because the test only needs equality and has no interest in the id's type.

The wait in that test needs a little care. It now continues while the train stands still or while the labels disagree with the answer, within the same limit of 400 rounds. The order of the two conditions is deliberate: as long as the train has not moved, the names are not even compared. If the view model takes the new answer slightly before the map redraws its markers, the loop allows for that rather than failing on a passing moment. If the lists never agree, the loop runs out and the assertion after it reports the difference.

After the move I compare the markers with the current answer and not with the fixed list from 12:08. A minute later a bus may have left the area or another may have entered it, and either is correct behaviour. For the same reason I do not demand that each bus changes its position, as a bus can stand at a stop for a minute. I also leave out the area check at this point, because the map may shift its section when a vehicle is selected, and this test makes no claim about that.

What the tests should pin down in the end is the agreement between answer and map at both moments, the tap as the cause of the selection, and the selection outliving an update. The flyout texts are therefore read once more at the end: S 2 and Hafen must still be found in the window. The existing assertion on the train's marker stays as it is, since it alone proves that the same marker object has moved and has not been swapped for a new one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,54 +49,103 @@
 @Config(application = RunningApp.App.class)
 public class LiveMapJobTest {
 
-    @Test
-    public void liveMapShowsTheVehiclesOfTheArea() {
-        TalnolorApp app = RunningApp.start();
+    private TalnolorApp app;
+    private MapScreen screen;
+    private MapViewModel viewModel;
+    private MapView map;
+    private Instant time;
+
+    @Before
+    public void openLiveMap() {
+        app = RunningApp.start();
         // a phone at the Hauptbahnhof stop, where the map opens; the phone's and the server's clocks show 12:08, when
         // an S 2 and two buses are on their way near it
         RunningApp.locate(app, 52.5250, 13.3690);
-        Instant time = LocalDate.now().atTime(12, 8).atZone(ZoneId.systemDefault()).toInstant();
+        time = LocalDate.now().atTime(12, 8).atZone(ZoneId.systemDefault()).toInstant();
         setClocks(time);
 
-        MapScreen screen = (MapScreen) DrawerEntries.open(app, "livemap");
-        MapViewModel viewModel = screen.getViewModel();
-        MapView map = (MapView) screen.mapComponent.getMapFragment().requireView();
+        screen = (MapScreen) DrawerEntries.open(app, "livemap");
+        viewModel = screen.getViewModel();
+        map = (MapView) screen.mapComponent.getMapFragment().requireView();
         // the answer's vehicles in the map's area are on the map, a marker each with its line's name
         Map<LiveMarkerOverlay, GeoPoint> vehicles = new HashMap<>();
         for (int i = 0; i < 200 && (vehicles.isEmpty() || vehicles.size() != viewModel.getJourneys().getValue().size()); i++) {
             RunningApp.idle();
             vehicles = vehicles(map);
         }
-        List<String> answered = new ArrayList<>();
-        for (MatchingJourney journey : viewModel.getJourneys().getValue().values()) {
-            answered.add(journey.getJourney().getProduct().getName());
+    }
+
+    @Test
+    public void liveMapShowsTheVehiclesOfTheArea() {
+        assertEquals(List.of("Bus 100", "Bus 100", "S 2"), answeredNames());
+        assertEquals(answeredNames(), markerNames());
+        GeoRect area = viewModel.getGeoRectZoomData().getValue();
+        for (GeoPoint position : vehicles(map).values()) {
+            assertTrue(position + " in " + area, area.contains(position));
         }
-        answered.sort(null);
-        assertEquals(List.of("Bus 100", "Bus 100", "S 2"), answered);
-        List<String> names = new ArrayList<>();
-        GeoRect area = viewModel.getGeoRectZoomData().getValue();
-        LiveMarkerOverlay train = null;
-        for (Map.Entry<LiveMarkerOverlay, GeoPoint> vehicle : vehicles.entrySet()) {
-            names.add(vehicle.getKey().getLabel());
-            assertTrue(vehicle.getValue() + " in " + area, area.contains(vehicle.getValue()));
-            train = "S 2".equals(vehicle.getKey().getLabel()) ? vehicle.getKey() : train;
-        }
-        names.sort(null);
-        assertEquals(answered, names);
+    }
+
+    @Test
+    public void tapOnAVehicleOpensItsFlyout() {
+        LiveMarkerOverlay train = train();
+        assertNull(viewModel.getSelectedJourneyId().getValue());
 
         // a tap on the train opens its flyout: the train and its direction
         tap(map, screen.mapComponent.toPixels(train.getPosition(), new Point()));
         assertNotNull(viewModel.getSelectedJourneyId().getValue());
         assertNotNull(RunningApp.findText(app.getWindow().getDecorView(), "S 2"));
         assertNotNull(RunningApp.findText(app.getWindow().getDecorView(), "Hafen"));
+    }
+
+    @Test
+    public void nextAnswerMovesTheVehiclesUnderAnOpenFlyout() {
+        LiveMarkerOverlay train = train();
+        tap(map, screen.mapComponent.toPixels(train.getPosition(), new Point()));
+        Object selected = viewModel.getSelectedJourneyId().getValue();
+        assertNotNull(selected);
 
         // a minute later, the answer after the fetcher's pause moves the train on
         GeoPoint before = train.getPosition();
         setClocks(time.plusSeconds(60));
-        for (int i = 0; i < 400 && before.equals(train.getPosition()); i++) {
+        for (int i = 0; i < 400 && (before.equals(train.getPosition()) || !answeredNames().equals(markerNames())); i++) {
             RunningApp.idle();
         }
         assertTrue(before + " → " + train.getPosition(), vehicles(map).containsKey(train) && !before.equals(train.getPosition()));
+        // the map shows the vehicles of the new answer and no others, and the flyout is still the train's
+        assertEquals(answeredNames(), markerNames());
+        assertEquals(selected, viewModel.getSelectedJourneyId().getValue());
+        assertNotNull(RunningApp.findText(app.getWindow().getDecorView(), "S 2"));
+        assertNotNull(RunningApp.findText(app.getWindow().getDecorView(), "Hafen"));
+    }
+
+    /** The line names of the vehicles in the latest answer, sorted. */
+    private List<String> answeredNames() {
+        List<String> names = new ArrayList<>();
+        for (MatchingJourney journey : viewModel.getJourneys().getValue().values()) {
+            names.add(journey.getJourney().getProduct().getName());
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /** The labels of the vehicle markers on the map, sorted. */
+    private List<String> markerNames() {
+        List<String> names = new ArrayList<>();
+        for (LiveMarkerOverlay vehicle : vehicles(map).keySet()) {
+            names.add(vehicle.getLabel());
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /** The marker of the S 2 on the map. */
+    private LiveMarkerOverlay train() {
+        for (LiveMarkerOverlay vehicle : vehicles(map).keySet()) {
+            if ("S 2".equals(vehicle.getLabel())) {
+                return vehicle;
+            }
+        }
+        throw new AssertionError("no S 2 among " + markerNames());
     }
 
     /** The phone's clock (the app's) and the timetable server's clock show {@code time}. */
